When the thread behind a cached handler has ended, asking ThreadHandlerCache for that name keeps returning the handler of the dead thread. Jobs posted to it never run, and the name stays useless until the process restarts. This can happen after someone quits the handler's looper, or after a job throws in a process that survives the exception. Asking for such a name should return a different handler, one that runs jobs. While the thread is alive, the same name must keep returning the same handler. Jobs left on the ended thread need not be recovered.

getHandler decides whether to start a thread by one question only: does threadHandlers contain the name? Once an entry has been put there, containsKey answers true for good, and the method ends by returning the second half of the stored pair. Nothing looks at the first half, the HandlerThread, after it has been stored. The comment beside the put says it outright: the same name always returns the same Handler, and threads are kept for the life of the process.

That promise is not in the class's hands. Every caller receives a Handler, and from a Handler anyone can reach getLooper() and call quit() on it, which ends the thread. A job that throws does the same. By default an uncaught exception takes the whole Android process down, so nothing is left to go wrong, but an application that installs its own default exception handler and carries on loses just that one thread. In both cases the map still holds the pair, and the cache serves it as if nothing had happened.

Take the name "handlerFocusQueue", which BehaviourQueueHandler asks for. Suppose its looper is quit and the thread finishes. Today the next getHandler("handlerFocusQueue") finds containsKey true, skips the locked block and returns the old Handler; post on it returns false and the job is dropped. If the thread died from an exception instead, the looper was never quit, so post even returns true and the job sits in a queue that nobody drains. That second form is the nastier one, because the caller has no sign of failure at all.

The condition therefore has to be whether the entry has a running thread, not whether an entry exists. I fetch the pair with get and ask a small private helper, isRunning, which is true only when the pair is not null and its HandlerThread is alive. With the same input, isAlive() is false after the quit, so the code goes under the lock, starts a fresh HandlerThread, overwrites the entry and returns the new Handler, on which post is accepted and the job runs. For a name never requested, get gives null, isRunning is false, and the path is the same as today's creation. For a live thread the locked block is skipped and the same Handler comes back.

isAlive() is safe as the test because the pair is put in the map only after handlerThread.start() and getLooper() have returned, so no reader can mistake a thread that has not started yet for one that has ended. I considered a method by which callers would drop a name from the cache, but that relies on whoever quit the looper remembering to call it, and it does nothing for a thread killed by an exception. Restarting the old HandlerThread is no option either, since a Java thread can be started only once.

The second check under the lock stays and matters just as much for replacement as for creation. Two callers may both see the dead thread; the first replaces it, and the second must re-read the entry once it holds the lock, otherwise it would start another thread and leave the first one running but out of the map. Holding the pair in a local variable also means that the handler returned is the one that was checked or just created, without a further lookup at the end.

There are limits I accept and document. Jobs still queued on the ended thread are not moved, because the cache has no access to them. A caller that keeps a Handler in a field, as BehaviourQueueHandler does with focusHandler, gets the replacement only when it asks again. There is also a short window after quit() in which the thread is still finishing and isAlive() is true; a call in that window gets the old Handler, and a later one gets the new one. I see no public way to ask a looper whether it is quitting, so I leave that window alone.

Several comments become false or incomplete with this: the one on the lock, which mentions only creation, the one about checking the name again, and above all the promise next to the put. They need to change together with the code, and the Javadoc of getHandler should say when a different Handler can come back.

A test on a device or emulator should get a handler, quit its looper, join the looper's thread, ask for the name again, and check that the handler differs and that a posted job runs. It should also pin that two calls with a live thread return the same instance, and that several threads asking at once for a name whose thread has ended all receive one and the same new handler.

@@ -8,13 +8,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Provides caching of {@link Handler}s used to schedule jobs on different threads.
+ * Provides caching of {@link Handler}s used to schedule jobs on different threads. A name whose
+ * thread has ended gets a new thread and handler the next time it is asked for.
  *
  */
 public final class ThreadHandlerCache {
     /**
-     * One lock guards the singleton creation and the creation of threads; the map itself is read
-     * without it.
+     * One lock guards the singleton creation and the creation and replacement of threads; the map
+     * itself is read without it.
      */
     private volatile static Object lock = new Object();
     private volatile ConcurrentHashMap<String, Pair<HandlerThread, Handler>> threadHandlers;
@@ -43,6 +44,13 @@
 
     /**
      * Returns an {@link android.os.Handler} which can be used to schedule jobs on a thread with the given name.
+     * <p>
+     * Repeated calls with the same name return the same handler for as long as its thread is alive.
+     * Once that thread has ended, because its looper was quit or a job threw, the next call starts
+     * a new thread under the name and returns the handler of that one.
+     * <p>
+     * Jobs still queued on the ended thread are not carried over, and a handler kept by a caller is
+     * not revived; ask again to get the new one.
      *
      * @param threadHandlerName the name of the thread on which the handler schedules jobs.
      * @return a handler which can be used to schedule jobs.
@@ -56,23 +64,38 @@
                 }
             }
         }
-        // The name is checked again under the lock so that two callers asking for the same new
-        // name start only one thread.
-        if (!threadHandlers.containsKey(threadHandlerName)) {
+        // The entry is checked again under the lock so that two callers asking for the same new
+        // name, or for a name whose thread has ended, start only one thread.
+        Pair<HandlerThread, Handler> threadHandler = threadHandlers.get(threadHandlerName);
+        if (!isRunning(threadHandler)) {
             synchronized (lock) {
-                if (!threadHandlers.containsKey(threadHandlerName)) {
+                threadHandler = threadHandlers.get(threadHandlerName);
+                if (!isRunning(threadHandler)) {
                     HandlerThread handlerThread = new HandlerThread(threadHandlerName);
                     // The thread must be started before getLooper(), which waits until the thread
                     // has prepared its Looper.
                     handlerThread.start();
                     Looper looper = handlerThread.getLooper();
                     Handler handler = new Handler(looper);
-                    // Threads are kept for the life of the process; the same name always returns
-                    // the same Handler.
-                    threadHandlers.put(threadHandlerName, new Pair<>(handlerThread, handler));
+                    // Threads are never quit here; while one is alive, its name returns the same
+                    // Handler. An ended thread cannot be started again, so its entry is
+                    // overwritten.
+                    threadHandler = new Pair<>(handlerThread, handler);
+                    threadHandlers.put(threadHandlerName, threadHandler);
                 }
             }
         }
-        return threadHandlers.get(threadHandlerName).second;
+        return threadHandler.second;
+    }
+
+    /**
+     * Tells whether a cached entry can still run jobs. The entry stays in the map when its thread
+     * ends, so its presence alone does not say so.
+     *
+     * @param threadHandler the cached entry, or null if the name has none yet.
+     * @return true if there is an entry and its thread is alive.
+     */
+    private static boolean isRunning(final Pair<HandlerThread, Handler> threadHandler) {
+        return threadHandler != null && threadHandler.first.isAlive();
     }
 }
